The per-item tagging in the search results list is far longer than it needs to be. The video flag and the one-image and four-image flags are each set through a full if/else. A throwaway list is filled only so its size can be read. Please reduce this to a direct statement of each rule so the tagging is easy to read and check. Every item must keep exactly the flags it gets today.

For each entity on an incoming page, `showGoodsList` sets three flags. `setHasVideo` is set through an if/else on `TextUtils.isEmpty(getVideoUrl().trim())`. For the images, it creates a fresh `List<String> tempData`, copies every piece of `splitImages(imgList)` into it one by one when `imgList` is not empty, and then reads `tempData.size()` twice. Each read drives another if/else that passes `true` or `false` to `setFourImgData` and `setOneImgData`. The list is never used for anything but its size. Each if/else only forwards a boolean condition. The image string is also fetched as `data.get(i).getImgList()` even though the same object is already held in `everyDayGreatGoodEntity`.

I want the loop body to state the three rules directly. The video flag becomes `setHasVideo(!TextUtils.isEmpty(...trim()))`. The image rule moves into `splitImages`, which has this loop as its only caller and is private. I will turn it into `countImages`, which returns 0 for an empty or null string and otherwise the length of `split(",")`. The loop then holds one count and two comparisons: `setFourImgData(imageCount == 4)` and `setOneImgData(imageCount == 1)`. The explanation of how `split` drops trailing pieces currently sits inside the loop. It belongs on the counting method, so I will move it there with the same examples.

I considered keeping `splitImages` and writing the ternary inline. However, the emptiness guard is part of the counting rule and not of the loop. Without the guard, an empty string would split to one piece and wrongly set the one-image flag. Keeping the guard and the split in one place makes that impossible to forget. Renaming a private method affects nothing outside the class.

The behaviour must stay identical. "a,b,c,d" gives 4 under both versions: four-image true, one-image false. "a" gives 1: one-image true. "a,b," gives 2 because `split` drops trailing empty strings, so neither flag is set. An empty or null string gives 0 under both, because the guard runs before the split. A string of only commas splits to length 0 and also sets neither flag, both before and after. A video URL of "   " trims to empty, so `hasVideo` stays false. A null video URL still throws on `trim()`, as it does now. I am not changing that here. A test should feed those image strings through `showGoodsList` and assert both image flags for each, plus `hasVideo` for a blank and a real URL.

Nothing else has to change. `ArrayList` and `List` stay in use for `goodsList`, the `data` parameter and `saveImages`, so the imports remain. The rest of `showGoodsList` is untouched: the clearing on `isRefreshing`, `goodsList.addAll(data)`, the adapter notifications and the empty-state handling.

@@ -224,32 +224,11 @@
                 EveryDayGreatGoodEntity everyDayGreatGoodEntity = data.get(i);
                 // A video URL of only spaces counts as no video, because it is trimmed before the
                 // empty check.
-                if (TextUtils.isEmpty(everyDayGreatGoodEntity.getVideoUrl().trim())) {
-                    everyDayGreatGoodEntity.setHasVideo(false);
-                } else {
-                    everyDayGreatGoodEntity.setHasVideo(true);
-                }
-                String imgList = data.get(i).getImgList();
-                List<String> tempData = new ArrayList<>();
-                if (!TextUtils.isEmpty(imgList)) {
-                    // split(",") drops trailing empty pieces: "a,b,c,d" gives four and sets the
-                    // four-image flag, "a" gives one and sets the one-image flag, "a,b," gives two
-                    // and sets neither; an empty or null string gives none.
-                    String[] split = splitImages(imgList);
-                    for (int j1 = 0; j1 < split.length; j1++) {
-                        tempData.add(split[j1]);
-                    }
-                }
-                if (tempData.size() == 4) {
-                    everyDayGreatGoodEntity.setFourImgData(true);
-                } else {
-                    everyDayGreatGoodEntity.setFourImgData(false);
-                }
-                if (tempData.size() == 1) {
-                    everyDayGreatGoodEntity.setOneImgData(true);
-                } else {
-                    everyDayGreatGoodEntity.setOneImgData(false);
-                }
+                everyDayGreatGoodEntity.setHasVideo(!TextUtils.isEmpty(everyDayGreatGoodEntity.getVideoUrl().trim()));
+                // Exactly four images sets the four-image flag, exactly one the one-image flag.
+                int imageCount = countImages(everyDayGreatGoodEntity.getImgList());
+                everyDayGreatGoodEntity.setFourImgData(imageCount == 4);
+                everyDayGreatGoodEntity.setOneImgData(imageCount == 1);
             }
             goodsList.addAll(data);
         } else {
@@ -284,8 +263,15 @@
     }
 
 
-    private String[] splitImages(String images) {
-        return images.split(",");
+    /**
+     * Counts the comma-separated images. split(",") drops trailing empty pieces: "a,b,c,d" gives
+     * 4, "a" gives 1 and "a,b," gives 2; an empty or null string gives 0.
+     */
+    private int countImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return 0;
+        }
+        return images.split(",").length;
     }
 
     /**
